A back click can only report its page name; the tab, module, course and anything else the screen knows go out empty or not at all. Screens should be able to send those details with the standard back event, so returns can be analysed by where they happened. Existing back clicks must report the same as today.

Today trackBackClick takes a page name and nothing else. It calls buildPageMap with five empty strings after that name and hands the result to trackEventWithDevice as "APP-点击-返回". A screen that knows its tab, module or course therefore has no way to say so. SearchResultAct already sends "APP-点击-返回" through trackEventWithMap with its own map, most likely because of this gap. That route probably produces a differently named event, since the existing comment makes a point of this one going out without the "APP-android-" prefix.

I want a second form of trackBackClick that accepts a map of further fields next to the page name. The other obvious shape repeats all six buildPageMap parameters, but it makes callers pass rows of empty strings and still cannot carry something like a search word. With a map, a screen supplies only what it has. The one-argument form passes an empty map to the new one, so the event name and the base fields stay in one place.

The extra fields go into the fresh map that buildPageMap returns, not the other way round, so the caller's map is only read and can be reused. Where a key matches a page field, the caller's value replaces the default, and that includes the page name if someone supplies it again. The map must not be null, because putAll would throw; I state that in the method's comment.

Take trackBackClick("搜索结果"): it yields that page name and five empty page fields, both now and afterwards. If the same screen is on the tab "图书" with the search word "会计", neither can be passed at present. With the new form, "所在tab页" becomes "图书", "搜索词" is added as "会计", and the remaining four page fields stay empty. A test should pin both results, plus the caller's map being unchanged after the call. Moving SearchResultAct over is a separate decision, as it may change the name its event is recorded under.

@@ -18,6 +18,7 @@
 import com.obdera.framework.util.PhoneUtil;
 import com.obdera.framework.util.StringUtil2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -222,9 +223,21 @@
      * @param pageName 页面名称
      */
     public static void trackBackClick(String pageName) {
-        // Back clicks carry only the page name, with the other five page fields set to empty
-        // strings. The event name "APP-点击-返回" is sent without the "APP-android-" prefix.
+        // Carries only the page name, with the other five page fields set to empty strings.
+        trackBackClick(pageName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 返回按钮点击（附加页面信息）
+     *
+     * @param pageName    页面名称
+     * @param extraFields 附加字段，不可为null；与页面字段同名时覆盖默认值
+     */
+    public static void trackBackClick(String pageName, Map<String, String> extraFields) {
+        // The extra fields are copied into a new map, so the caller's map is left as it was.
+        // The event name "APP-点击-返回" is sent without the "APP-android-" prefix.
         Map<String, String> map = buildPageMap(pageName, "", "", "", "", "");
+        map.putAll(extraFields);
         trackEventWithDevice("APP-点击-返回", map);
     }
 
